The single-choice dialog list cannot show an option that is currently unavailable. Every entry can be picked. The only way to keep a user away from an option is to leave it out of the list, which shifts the positions the dialog reports back. Callers need a way to mark individual entries as unavailable when the adapter is built, and to change that later. Those entries should stay in place and look greyed out. They must not be choosable by a tap on the row or the radio button, or by a preselected index. Existing callers must behave exactly as today.

The adapter keeps two parallel lists. `items` holds the labels, and `selection` holds one Boolean per item, with at most one set to true. `selectIndex` rebuilds `selection` from scratch, setting true only at the given index. `getSelectedIndex` returns the first true flag, or -1. In `getView` every row gets the same wiring: the text, the checked state, and a `RadioRowClickListener` attached to both the row and the radio button. Nothing in this path tells one row apart from another except its position and its flag, so every row is always live.

That is the gap. A dialog that offers a choice where some options don't apply right now has to drop those options from `items`. That renumbers everything after them, and `ChoiceListDialog` returns `getSelectedIndex()` straight to its caller as a position, so dropping entries corrupts the meaning of that number. Disabling an entry in place keeps positions stable and makes the constraint visible.

I want a second constructor that takes an extra collection of disabled indices. The existing three-argument constructor delegates to it with null, so `ChoiceListDialog`, which calls the three-argument form, compiles and behaves as before. The disabled indices go into a `HashSet` owned by the adapter. I copy them rather than keep the caller's collection, so later changes on the caller's side can't silently change the adapter. The set has to exist before `selectIndex` runs, because `selectIndex` now consults it. The existing comment about ordering in the constructor therefore needs to name both fields.

The list widget already has a notion of disabled positions through `BaseAdapter.isEnabled` and `areAllItemsEnabled`. I override both instead of inventing a parallel query. That way ListView itself treats those positions as disabled, and the rest of the adapter can ask `isEnabled(position)` too. `areAllItemsEnabled` returns whether the set is empty. With no disabled indices it is true, which is the BaseAdapter default, so nothing changes for today's caller. A caller who disables an index beyond the end of the list would get false there even though every real row is enabled. That only costs some divider and focus optimisation, and I accept it rather than filter the set against `items.size()`.

Clicks are the part I must handle without touching `RadioRowClickListener`. It is attached to the row view and the radio button, and it probably changes the selection when it fires. An Android view that is disabled swallows touches without performing its click, so calling `setEnabled(false)` on the row and the radio button is enough to stop the listener from firing. Calling it on the text as well gives the greyed-out look through the default state colours. Because `getView` reuses `convertView`, the enabled state must be set on every call, to true as well as false. Otherwise a recycled row from a disabled item would stay disabled at a different position. I leave the listener wiring as is, since a disabled view simply won't deliver the click.

Programmatic selection must respect the same rule. In `selectIndex` the condition becomes `i == selectedIndex && isEnabled(i)`. Asking for a disabled index then behaves like asking for -1: every flag is false and `getSelectedIndex` reports -1. I extend the existing comment there, which already documents the out-of-range case, and I add a line to the class Javadoc so the single-choice description mentions items that can never be the chosen one.

Availability can also change while the dialog is open, so I add `setItemEnabled(position, enabled)`. Enabling removes the index from the set. Disabling adds it, and if that item is currently the selected one, it clears that flag, so the invariant "a disabled item is never selected" holds in both directions. The bounds check `position >= 0 && position < selection.size()` keeps a bad index from throwing on `selection.get`. After either change it calls `notifyDataSetChanged()`, because the rows have to be redrawn with their new enabled and checked states. The raw set's `add`, `remove` and `contains` take the int position autoboxed to Integer. The indices the constructor receives are Integers too, so the lookups match.

Two examples with items "A", "B", "C". Today, `new RadioListAdapter(ctx, items, 1)` yields selection [false, true, false] and `getSelectedIndex()` is 1. With the new code and no disabled indices, that is unchanged. With the four-argument form, selectedIndex 1 and disabled indices {1}, selection is [false, false, false], `getSelectedIndex()` is -1, `isEnabled(1)` is false and row B renders greyed out. If instead nothing is disabled at construction and `setItemEnabled(1, false)` is called later, selection goes from [false, true, false] to all false, and the list is told to refresh.

Tests should pin down several things. The three-argument constructor gives identical selection and `areAllItemsEnabled()` true. A disabled preselected index yields -1. Disabling the selected item clears it, while disabling a different item leaves the selection alone. Re-enabling restores `isEnabled`. A recycled view from a disabled position comes back enabled when bound to an enabled one. I also want `setItemEnabled` with -1 or with an index past the end not to throw.

@@ -9,22 +9,40 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.talratix.octo.R;
 
 /**
  * Single-choice adapter. 'selection' holds one Boolean per item, and at most one of them is true.
+ * Items can be disabled: they are still shown, greyed out, but can never be the selected one.
  */
 public class RadioListAdapter extends BaseAdapter {
 
 	private ArrayList items;
 	ArrayList selection;
+	// indices of items that are shown but cannot be selected
+	private HashSet disabled;
 	private LayoutInflater inflater;
 	
 	public RadioListAdapter(Context context, ArrayList items, int selectedIndex) {
+		this(context, items, selectedIndex, null);
+	}
+	
+	/**
+	 * Creates an adapter in which the items at the given indices are shown greyed out and cannot be chosen.
+	 * A selectedIndex that points at a disabled item leaves the list unselected.
+	 */
+	public RadioListAdapter(Context context, ArrayList items, int selectedIndex, Collection disabledIndices) {
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
-		// Must come after items is assigned, because selectIndex sizes 'selection' from items.
+		this.disabled = new HashSet();
+		if(disabledIndices != null) {
+			this.disabled.addAll(disabledIndices);
+		}
+		// Must come after items and disabled are assigned, because selectIndex sizes 'selection' from items
+		// and skips disabled items.
 		selectIndex(selectedIndex);
 	}
 	
@@ -44,6 +62,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return this.disabled.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.disabled.contains(position);
+	}
+	
+	// enables or disables one item; disabling the selected item clears the selection
+	public void setItemEnabled(int position, boolean enabled) {
+		if(enabled) {
+			this.disabled.remove(position);
+		} else {
+			this.disabled.add(position);
+			if(position >= 0 && position < this.selection.size() && (Boolean)this.selection.get(position)) {
+				this.selection.set(position, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// the view is reused every time, so if it is null, we have to inflate it for the first time
@@ -57,6 +98,13 @@
 		RadioButton radioButton = (RadioButton) view.findViewById(R.id.custom_dialog_row_radio);
 		radioButton.setChecked( (Boolean)this.selection.get(position) );
 		
+		// disabled items stay visible but greyed out; disabled views do not deliver clicks.
+		// set the state every time, because recycled views may come from a different item
+		boolean enabled = isEnabled(position);
+		row.setEnabled(enabled);
+		text.setEnabled(enabled);
+		radioButton.setEnabled(enabled);
+		
 		// create click listener for the row
 		RadioRowClickListener listener = new RadioRowClickListener(this, position);
 		row.setOnClickListener(listener);
@@ -68,12 +116,12 @@
 	
 	// sets the selection list to reflect the current value of selectedIndex
 	public void selectIndex(int selectedIndex) {
-		// An out-of-range index, e.g. -1, leaves every flag false, and getSelectedIndex then
-		// returns -1.
+		// An out-of-range index, e.g. -1, or the index of a disabled item, leaves every flag false,
+		// and getSelectedIndex then returns -1.
 		this.selection = new ArrayList();
 		// one selection flag per item
 		for(int i=0; i<items.size(); i++) {
-			if(i == selectedIndex) {
+			if(i == selectedIndex && isEnabled(i)) {
 				// select only the selected item
 				this.selection.add(true);
 			} else {
